The proxy-port property is not reliably restored between tests. tearDown puts the saved value back with System.setProperty, which throws when the property was unset before the test, so the closed port set by the failing-proxy test can leak into later tests. Nothing checks that the shared VolManager can start again after a failed start and be released cleanly.

setUp starts the stand-in server and then saves whatever `yunsdk.proxy.port` holds at that moment. tearDown releases the shared `VolManager` and writes the saved value back with `System.setProperty`. That call rejects a null value with a NullPointerException. If the property was not set when setUp read it, tearDown fails in its last line. The failing-proxy test has just pointed the property at a closed port, and that port then stays in place for every test that runs after it in the same JVM. Both tests share one property and one singleton, so test order decides whether the suite passes. Isolation is exactly what this teardown is there to provide.

Take two cases. If setUp saved a real port string, today's code and the new code both set it back. If setUp saved null, today's tearDown throws and leaves the closed port from `aProxyThatDoesNotAnswerFailsTheStartWithItsErrorCode` behind. The new code calls `System.clearProperty` instead, so the property ends up unset, as it was before the test. I put this in a small `restoreProxyPort` helper so tearDown and the test below use the same logic. Wrapping only the setProperty call in a null check would skip the restore and leave the closed port in place, which is the same problem again.

The failing-proxy test also leaves a gap. It checks that a failed start reports its error code and that release removes the network receiver. It never checks that the shared instance still works afterwards, and that is what the next test in the run depends on. After the existing receiver check I restore the stand-in's port inside the test. Then I assert that `initSDK` succeeds and `isInitSuccess` is true, release again, and assert that `isInitSuccess` is false. This should catch a failed start that leaves a flag or half-started state behind and blocks a later start.

The second release also has to leave no `IntenterBoradCastReceiver` registered. The same receiver scan is needed twice, so I move the loop into a private `assertNoNetworkReceiver` helper and call it after both releases. The existing check keeps its exact meaning. tearDown's own release then runs on an already released instance, which the first test already does today, so it adds no new behaviour. The recovery part assumes the stand-in sets the port property when it starts. The first test already relies on this when it builds the expected URL from `proxyPort`, so it is probably safe.

No assertion is dropped or loosened. The error-code comparison and the first receiver scan stay as they are. The test now also checks that a start following a failed one succeeds and is released cleanly, and tearDown no longer depends on the property having been set beforehand.

@@ -46,7 +46,16 @@
     public void tearDown() {
         // The instance is shared across tests, so it is released after each one.
         VolManager.getInstance().release();
-        System.setProperty("yunsdk.proxy.port", proxyPort);
+        restoreProxyPort();
+    }
+
+    // System.setProperty rejects a null value, so a port that was not set before the test is cleared instead.
+    private void restoreProxyPort() {
+        if (proxyPort == null) {
+            System.clearProperty("yunsdk.proxy.port");
+        } else {
+            System.setProperty("yunsdk.proxy.port", proxyPort);
+        }
     }
 
     @Test
@@ -88,6 +97,19 @@
         // the failed start's network watch goes with the release
         VolManager.getInstance().release();
         // After release, no registered receiver may be VolManager's network receiver.
+        assertNoNetworkReceiver();
+
+        // A failed start must not spoil the shared instance: with the stand-in's port back in place
+        // the next start succeeds, and its release leaves no network receiver behind either.
+        restoreProxyPort();
+        assertTrue(VolManager.getInstance().initSDK(RuntimeEnvironment.getApplication()));
+        assertTrue(VolManager.getInstance().isInitSuccess());
+        VolManager.getInstance().release();
+        assertFalse(VolManager.getInstance().isInitSuccess());
+        assertNoNetworkReceiver();
+    }
+
+    private static void assertNoNetworkReceiver() {
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             assertFalse(receiver.getBroadcastReceiver() instanceof VolManager.IntenterBoradCastReceiver);
         }
